Searching a schematic for a label matches any text element that merely contains the term. On a drawing with numbered parts, a search for "R1" also records and highlights "R10", "R11" and "XR1", so the part actually wanted is lost among its neighbours. Please let callers ask for a search in which the term must stand on its own, with no letter or digit directly before or after it. Case should still be ignored. The present substring search must remain the default, so anyone who does not ask for the stricter search gets the matches they get today.

The decision about what counts as a match sits in a single condition inside addCSSClassToTags. It lower-cases the element's text and the search term and asks whether the first contains the second. Whatever passes gets a SearchedTextContent of its own, so that one condition decides how many results a search produces.

Plain containment suits descriptive words: "valve" should find "Main Valve 3". It suits numbered labels badly. With the term "R1" and the text "R10", the present condition compares "r10" with "r1" and says yes, and "XR1" passes in the same way. On a schematic that numbers its parts in sequence, a short label therefore collects every longer label that begins or ends with it. A user cannot work around this by typing more, because "R1" is already the complete name of the part.

I want this as an option and not as a new rule, because partial search is useful in its own right: typing "val" to reach "Main Valve 3" works today and would stop working if whole words were compulsory. The class already carries its behaviour switches as fields on the shared instance, isWidthHeightHardCoded being one, so a boolean field with a public setter fits. An extra parameter on the search would push the choice through every signature on the way. The price of a field is that the choice persists: getInstance hands out one object, so turning the strict search on affects later searches until it is turned off. The setter's comment should say so.

For the strict test I considered equality between the term and the whole text, but that is too narrow. "Main Valve 3" would no longer answer to "valve", and a label such as "R1 / 10k" would be missed. A regular expression with word boundaries is the other obvious route, but the term is user text and would need quoting, and a boundary marker behaves oddly when the term itself begins or ends with punctuation. Looking at the characters on each side of an occurrence is simple and easy to state: neither may be a letter or a digit, and the start and end of the text count as free.

One occurrence failing must not settle the matter. In "R10 / R1" the first "r1" starts at 0 and is followed by "0", so it is rejected; the second starts at 6, follows a space and runs to the end of the text, so the element matches. The search therefore has to move on from a rejected position until indexOf finds nothing more. For "R10" alone the only occurrence fails and the strict search answers no, where the substring search still answers yes. "Main Valve 3" with "valve" matches in both modes, since spaces stand on both sides.

Two consequences of the rule deserve to be known. Hyphens, slashes and underscores count as separators, so a strict "R1" still finds "R1-A", which I think is right for suffixes on a drawing. A term typed with a trailing space is taken literally, so "R1 " does not match "R1 R2" in strict mode, because a letter directly follows the space. I leave trimming to whoever collects the term, as the substring search does not trim either.

The existing checks for a null or empty term and for null text stay in front of the new test, so the helper only ever sees a real term. Both strings are lower-cased before any position is computed, which keeps the indexes consistent. The comments that describe matching as a substring need to mention both modes. The opening comment also says getSchematicHtmlData returns an empty string whatever it is given, and this option does not alter that; it governs only how the rewrite picks its matches.

Tests should pin the default first: "R1" against "R10" matches when nothing has been set. With the strict search on, "R10" and "XR1" must fail, while "R1", "r1", "R1-A" and "R10 / R1" must pass, the last one guarding the step past a rejected occurrence. A final case should switch the option off again and see "R10" match, and each test should restore the default because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read text from an asset or a stream, and that rewrite an SVG tree parsed with
  * jsoup. The rewrite gives the root a fixed viewBox, adds default CSS classes to lines and text,
- * raises stroke widths below 1 to 1, and records and turns red each text element containing a
- * search term. The helpers share the activity used for asset access, a running match counter and
+ * raises stroke widths below 1 to 1, and records and turns red each text element matching a
+ * search term, either anywhere in the text or, when asked for, only as a whole word. The
+ * helpers share the activity used for asset access, a running match counter and
  * the match map keyed by that counter. getSchematicHtmlData returns an empty string whatever it is
  * given.
  */
@@ -35,6 +36,11 @@
      */
     int searchedTextContentCount=0;
     boolean isWidthHeightHardCoded=true;
+    /**
+     * When false, a search term matches anywhere in a text. When true, it matches only where no
+     * letter or digit touches it.
+     */
+    private boolean wholeWordSearch=false;
     /**
      * Must be assigned before addCSSClassToTags finds a match, because it is not initialised here.
      */
@@ -90,6 +96,43 @@
             Log.e("kim ", "Load assets/page.html", e);
         }
         return body;
+    }
+
+
+    /**
+     * method to choose between whole word search and the default substring search. The instance is
+     * shared, so the choice holds for all later searches until it is changed again.
+     * @param wholeWordSearch true to match whole words only
+     */
+    public void setWholeWordSearch(boolean wholeWordSearch) {
+        this.wholeWordSearch = wholeWordSearch;
+    }
+
+    /**
+     * method to check whether a text matches a non-empty search term, ignoring case
+     * @param textData
+     * @param textNameToSearch
+     * @return
+     */
+    private boolean isSearchMatch(String textData, String textNameToSearch) {
+        String text = textData.toLowerCase();
+        String term = textNameToSearch.toLowerCase();
+        if (!wholeWordSearch) {
+            return text.contains(term);
+        }
+
+        // A rejected occurrence does not end the search: "R10 / R1" still matches "R1".
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(term, start + 1);
+        }
+        return false;
     }
 
 
@@ -154,9 +197,9 @@
                 String textDataWhole = textNode.getWholeText();
 
                 if (textNameToSearch != null && !textNameToSearch.isEmpty()) {
-                    // Matches a substring with case ignored on both sides. Example: the search
-                    // "valve" matches "Main Valve 3".
-                    if (textDataWhole != null && textDataWhole.toLowerCase().contains(textNameToSearch.toLowerCase())) {
+                    // Case is ignored on both sides. Example: the search "valve" matches
+                    // "Main Valve 3". "R1" matches "R10" unless whole word search is on.
+                    if (textDataWhole != null && isSearchMatch(textDataWhole, textNameToSearch)) {
                         SearchedTextContent searchedTextContent = new SearchedTextContent();
 
                         String xString = textElement.attr("x");
